In the recent bids list, a relative time such as "5 minutes ago" is worked out only when its row is bound. It therefore goes stale while the row stays on screen, which is misleading on a live auction.

Screens that show relative times should be able to call `refreshRelativeTimes()` on the adapter to bring them up to date. Only the time text of the bid rows should be rewritten, not the amount or the bidder name. The call should do nothing for clock times or an empty list. Nothing changes for screens that never call it.

In `onBindViewHolder`, a bid row gets its amount, its bidder name and then its time. When `shouldShowFullDate` is true, the time comes from `getRelativeTimeSpanString(date.time)`, which measures from the moment of the call. The result is stored in `tvTimeAgo` as plain text, and nothing in that block arranges for it to be computed again. The text is correct at bind time and drifts from then on.

Take a bid whose `createdAt` is "2024-03-10 14:05:00.500", and assume an English locale and a device clock in the zone used for parsing. If the row is bound at 14:05:30, the fractional part is dropped, the rest parses to 14:05:00, and the row shows "0 minutes ago". At 14:20:00 a row that has stayed on screen still shows "0 minutes ago", while a row for the same bid bound at that moment would show "15 minutes ago". Two rows in one list can therefore disagree, depending on when each was bound.

A caller can already work around this with `notifyDataSetChanged`, but that is a blunt tool here. It invalidates every row, so the amount is formatted again and `AppUtils.getBidderName` is called again for each visible row, although neither depends on the passing of time. It also tells RecyclerView that the whole data set may have changed, when only one piece of text per row has aged. I want a call that says exactly that.

RecyclerView supports this with change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads pending for a row. So `refreshRelativeTimes()` notifies the range from 0 to `bids.size` with a private marker, `PAYLOAD_TIME`, and the payload overload recognises that marker and writes only the time. There is a second benefit: with a non-empty payload the default item animator reuses the same holder, so the rows do not cross-fade on every refresh.

I considered having the adapter run its own timer, started when it is attached to a RecyclerView and stopped when it is detached. I decided against it because `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not simply because a fragment's view is destroyed. A repeating callback could then outlive the screen. I know that `AuctionDetailsFragment` keeps this adapter in a `lateinit var` and builds it with `requireContext()` and the auction item's bids. A fragment has a lifecycle that can pace the refresh properly, so the choice of when to refresh belongs to the caller.

The refresh returns early in two cases. When `shouldShowFullDate` is false, the row shows a clock time. For the example bid that is "14:05:00" in 24 hour mode or "02:05:00 PM" in 12 hour mode, and neither ages, so there is nothing to rewrite. When `bids` is empty, `getItemCount` still returns 1 for the placeholder row, but that row has no time, so it should not be notified. This is also why the range uses `bids.size` and not `itemCount`.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and an empty payload list means that a full bind is required. Kotlin's `all` returns true for an empty list, so the check needs `payloads.isNotEmpty()` as well; without it, every ordinary bind would skip the amount and the name. The overload also requires the holder to be a `ViewHolder` and every payload to be the marker, compared by identity. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so ordinary binds follow the same route as today.

Rows that are not on screen need no special care. A payload is only delivered to a holder that is still bound to that position, and a holder that comes back from the recycled pool gets a full bind with an empty payload list. A row that scrolls into view after a refresh therefore computes its relative time at that point, as it does now.

Both paths need the same time logic, so I move it into a private `bindTime(holder, bid)` and call it from the full bind and from the payload bind. Keeping two copies would invite them to diverge on the parse pattern or on the fallback text. While moving it, I express it as a single `when` that yields the text. Using `substringBefore(".")` gives the same string as splitting on the dot and taking the first part, including for a value without a dot, which comes back whole.

The outcomes of that logic stay as they are. A date that does not parse still shows "-", in either mode, because the null check comes before the check of `shouldShowFullDate`. A null `createdAt` still leaves `tvTimeAgo` untouched, which the early return preserves. One could argue that a recycled row should be cleared in that case, but that is a separate question about the full bind, and a time refresh should not quietly alter it.

The constructor keeps its three parameters, so the fragment's existing construction compiles unchanged and its rows behave as before until something calls the new method. The fragment does not gain live times by itself: it still has to call `refreshRelativeTimes()`, probably about once a minute while it is visible, because the relative text has minute resolution by default. Like any notify call, it belongs on the main thread, and the method's comment says so.

A test should bind a row with relative times, change the amount and name views to sentinel texts, and then bind again through a refresh. The sentinels should survive while `tvTimeAgo` is rewritten. A second test should bind with an empty payload list and check that all three texts are filled. With an `AdapterDataObserver` registered, a refresh should report the range 0 to `bids.size` in relative mode, and nothing at all in clock mode or with an empty list. An unparsable date showing "-" on both paths is worth pinning down too.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType both depend on whether the bid list is empty, so
  * onCreateViewHolder builds either bid rows or one no-data row. onBindViewHolder then chooses what
  * to fill by the holder's class. A bid row shows the formatted amount, the bidder name and a time,
- * which is relative when shouldShowFullDate is true and otherwise a clock time.
+ * which is relative when shouldShowFullDate is true and otherwise a clock time. Relative times age
+ * while a row stays on screen, so refreshRelativeTimes lets the owner bring them up to date.
  */
 package qa.dallah.app.buyer.fragments.auction_details.adapter
 
@@ -31,6 +32,9 @@
   private val VIEW_TYPE_ITEM = 0
   private val VIEW_TYPE_EMPTY = 1
 
+  // Marks a change that affects only the time text of a bid row
+  private val PAYLOAD_TIME = Any()
+
   class ViewHolder(
     val binding: ViewHolderRecentBidsBinding,
   ) : RecyclerView.ViewHolder(binding.root)
@@ -52,6 +56,17 @@
     return holder
   }
 
+  /**
+   * Rewrites the relative time of the bid rows, measured from now, and leaves the amount and the
+   * bidder name alone. Does nothing when the rows show clock times or when there are no bids.
+   * Must be called on the main thread.
+   */
+  fun refreshRelativeTimes() {
+    if (!shouldShowFullDate || bids.isEmpty())
+      return
+    notifyItemRangeChanged(0, bids.size, PAYLOAD_TIME)
+  }
+
   // A single "no bids" row is shown when the list is empty
   override fun getItemCount(): Int {
     return if (bids.isEmpty()) {
@@ -71,6 +86,19 @@
       VIEW_TYPE_ITEM
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind, so it must not take the time-only path.
+    val isTimeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }
+    if (holder is ViewHolder && isTimeOnly)
+      bindTime(holder, bids[position])
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is ViewHolder -> {
@@ -82,37 +110,27 @@
           context.getString(R.string.qar)
         )
         holder.binding.tvUserName.text = AppUtils.getBidderName(context, bids[position])
-        var bidDate = bids[position].createdAt
-        // Drop the fractional seconds before parsing
-        if (bidDate?.contains(".") == true) {
-          // Everything after the first dot is dropped, so a time ending in .500 keeps only its
-          // whole seconds, which matches the parse pattern.
-          val firstElement = bidDate.split(".").firstOrNull()
-          if (firstElement != null)
-            bidDate = firstElement
-        }
-        bidDate?.let {
-          val date = DateUtils.parse(it, "yyyy-MM-dd HH:mm:ss")
-          // If parsing fails, the time shows "-" instead.
-          if (date != null)
-            // The relative form gives text such as "5 minutes ago", measured from now.
-            if (shouldShowFullDate) {
-              holder.binding.tvTimeAgo.text =
-                android.text.format.DateUtils.getRelativeTimeSpanString(date.time)
-            } else {
-              // Follows the device's 12 or 24 hour setting, adding an AM/PM marker in 12 hour
-              // mode.
-              if (DateUtils.is24Hours())
-                holder.binding.tvTimeAgo.text = DateUtils.formatDate(date, "HH:mm:ss")
-              else holder.binding.tvTimeAgo.text = DateUtils.formatDate(date, "hh:mm:ss a")
-            }
-          else
-            holder.binding.tvTimeAgo.text = "-"
-        }
+        bindTime(holder, bids[position])
       }
       is ViewHolderNoBids -> {
         holder.binding.tvTitle.text = context.getText(R.string.no_bids_available)
       }
     }
   }
+
+  private fun bindTime(holder: ViewHolder, bid: Bid) {
+    // Everything after the first dot is dropped, so a time ending in .500 keeps only its whole
+    // seconds, which matches the parse pattern.
+    val bidDate = bid.createdAt?.substringBefore(".") ?: return
+    val date = DateUtils.parse(bidDate, "yyyy-MM-dd HH:mm:ss")
+    holder.binding.tvTimeAgo.text = when {
+      // If parsing fails, the time shows "-" instead.
+      date == null -> "-"
+      // The relative form gives text such as "5 minutes ago", measured from now.
+      shouldShowFullDate -> android.text.format.DateUtils.getRelativeTimeSpanString(date.time)
+      // Follows the device's 12 or 24 hour setting, adding an AM/PM marker in 12 hour mode.
+      DateUtils.is24Hours() -> DateUtils.formatDate(date, "HH:mm:ss")
+      else -> DateUtils.formatDate(date, "hh:mm:ss a")
+    }
+  }
 }
